The sticker item holds a bitmap, a source rectangle and the matrix it is drawn with, but it cannot answer the most basic question an editor asks: did this touch land on the sticker? Today every caller has to work this out from the stored rectangles, which do not follow rotation or scaling, and nothing lets a touch on a transparent margin fall through to the sticker underneath. I want the item to answer hit tests itself, measured against the drawn bitmap. I also want it to report the sticker's on-screen bounds as they stand now.

The class is a plain holder. It keeps a Bitmap, a source Rect, a destination RectF, a Paint, a Matrix, three more RectF areas and the helpBox, each behind a getter and setter that store the caller's object as it is. There is no behaviour beyond that and a shallow clone. The subclass builds the geometry. It sets srcRect to a Rect from 0,0 to the bitmap's width and height, and it draws with canvas.drawBitmap(getBitmap(), getMatrix(), getDstPaint()). So what the user sees is exactly the srcRect area of the bitmap, pushed through the matrix.

That gives me a sound basis for a hit test. A view point is on the drawn sticker exactly when the inverse of the matrix maps it into srcRect. This holds whatever mix of translate, rotate and scale the matrix carries. The stored RectF fields are a different matter. The subclass moves dstRect with offset alongside postTranslate on the matrix, so dstRect is probably kept as an axis-aligned rectangle and not rotated with the sticker. A caller who tests touches against it picks up the empty corners of a rotated sticker.

I want three read-only answers. The first is a point mapped back into bitmap space. The second is whether a point lies on the bitmap. The third is the on-screen bounding box computed from the current matrix. A fourth variant also asks the bitmap's own pixel: is it opaque enough at that spot? That lets transparent margins of a sticker image stop catching touches. All of this rests on Matrix.invert, Matrix.mapPoints, Matrix.mapRect, Bitmap.getPixel and Color.alpha. These are in the android.graphics package the file already uses, and only Color needs a new import.

I could instead map the four corners of srcRect through the matrix and run a point-in-quad test in view space. That needs more arithmetic and gains nothing. Mapping the single touch point through the inverse is simpler and exact, and it also yields the bitmap coordinates that the alpha check needs. I also considered testing helpBox or dstRect after rotating the point by an angle. But no angle is stored in this class. The matrix is the only authority here on how the bitmap is placed.

mapToBitmap returns a fresh two-element array, or null when the matrix is null or not invertible. A matrix scaled to zero on one axis is the realistic case for that. containsPoint returns false when srcRect is null or mapToBitmap gives null. Otherwise it checks left and top inclusively and right and bottom exclusively. That is the same half-open rule that Rect.contains uses, written out by hand because the mapped values are floats. I allocate the inverse Matrix and the array on each call and keep no scratch field. A scratch field would be shared between an item and its clone through the shallow super.clone, and the two would then trample each other's results.

getMappedBounds copies srcRect into a new RectF and maps it through the matrix. It returns null if either field is missing. It is a new object, so changing it never touches stored state, unlike helpBox, which callers get back as the live field. I place it next to the helpBox accessors. There the difference between the stored minimal box and the freshly computed one is plain to read.

containsOpaquePoint first requires containsPoint. A minAlpha of 0 or below then returns true at once, so it behaves exactly like containsPoint. Otherwise it needs a live bitmap, so it returns false if the bitmap is null or recycled. It re-maps the point, truncates to integer pixel coordinates and checks them against the bitmap's width and height. The result is true only if Color.alpha of that pixel is at least minAlpha. The bounds check matters when srcRect was set to something other than the full bitmap. The point cannot be null at that stage, because containsPoint only succeeds when the matrix inverts. Truncation is safe because containsPoint has already ruled out values below srcRect.left and srcRect.top.

Take a worked example. The bitmap is 100 by 100, srcRect runs from 0,0 to 100,100, and the matrix translates by 200,200 and then rotates 45 degrees about 250,250. The drawn square becomes a diamond with corners near (250, 179.3), (320.7, 250), (250, 320.7) and (179.3, 250). For the touch point (200, 200), the inverse maps the offset (-50, -50) from the centre to (-70.7, 0), which gives bitmap coordinates of about (-20.7, 50). containsPoint returns false. Today a caller testing an unrotated 200,200 to 300,300 rectangle would probably get true for the same touch. For (250, 250), the mapped point is (50, 50) and containsPoint returns true. containsOpaquePoint with a minAlpha of 128 then depends on the alpha of pixel (50, 50). getMappedBounds gives roughly 179.3, 179.3, 320.7, 320.7 for this matrix.

Nothing existing changes. No getter or setter changes, no field changes, and clone still returns a shallow copy. The subclass and its callers keep compiling and getting what they get today. The new names do not override anything the base class had, though I still have to check that the subclass declares no method with the same signatures. Two comments need mending. The header says every member is a plain getter or setter, which stops being true, so I reword it and say what the hit tests do. The clone comment gains one sentence: the hit tests read the matrix, srcRect and bitmap at call time, so a clone answers them the same way until one of those fields is replaced on it.

A test should pin down several cases. With an identity matrix, points on the left and top edges count as inside and points on the right and bottom edges count as outside. A rotated matrix rejects a corner of the old axis-aligned box, as in the example. A matrix scaled to zero makes mapToBitmap return null and containsPoint return false. A null srcRect or null matrix gives false and a null bounds. containsOpaquePoint returns false on a transparent pixel, true on an opaque one, and the containsPoint result when minAlpha is 0. It returns false for a recycled bitmap whenever minAlpha is positive.

I do not wire these tests into the touch handling of the view. That belongs to the code that owns the gestures. It can switch over to these answers once they exist, and the class itself stays a holder with read-only queries.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one bitmap and its geometry: a source Rect, a destination RectF, a Paint, a
- * Matrix, three more RectF areas, helpBox and two flags. Every member is a plain getter or setter
- * with no checks, so null passes through, and each setter keeps the caller's object itself rather
- * than a copy.
+ * Matrix, three more RectF areas, helpBox and two flags. The fields sit behind plain getters and
+ * setters with no checks, so null passes through, and each setter keeps the caller's object itself
+ * rather than a copy. On top of them sit a few read-only hit tests that map a view point through
+ * the inverse of the matrix into bitmap space, so a rotated or scaled sticker is tested against
+ * what is actually drawn.
  */
 package com.zenretia.controller.helper.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,6 +76,42 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Maps a point in view coordinates back into bitmap coordinates through the inverse of the
+     * matrix. Returns a new two-element array {x, y}, or null when the matrix is missing or cannot
+     * be inverted (for example after scaling to zero).
+     */
+    public float[] mapToBitmap(float x, float y) {
+        if (matrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the drawn bitmap, taking rotation and
+     * scale from the matrix into account. The test is made against srcRect in bitmap space, left
+     * and top inclusive, right and bottom exclusive, so it follows the rotated outline instead of
+     * an axis-aligned box. Returns false when srcRect is missing or the matrix cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (srcRect == null) {
+            return false;
+        }
+        float[] point = mapToBitmap(x, y);
+        if (point == null) {
+            return false;
+        }
+        return point[0] >= srcRect.left && point[0] < srcRect.right
+                && point[1] >= srcRect.top && point[1] < srcRect.bottom;
+    }
+
     public RectF getMovalbleRect() {
         return movalbleRect;
     }
@@ -105,18 +144,59 @@
         this.helpBox = helpBox;
     }
 
+    /**
+     * Returns the axis-aligned bounds of the drawn bitmap in view coordinates, that is srcRect
+     * mapped through the current matrix. Unlike the stored helpBox this is a new object computed on
+     * each call, so changing it affects nothing. Returns null when srcRect or matrix is missing.
+     */
+    public RectF getMappedBounds() {
+        if (srcRect == null || matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(srcRect);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     public boolean isDrawHelpTool() {
         return isDrawHelpTool;
     }
 
     public void setDrawHelpTool(boolean drawHelpTool) {
         isDrawHelpTool = drawHelpTool;
+    }
+
+    /**
+     * Like containsPoint, but also requires the bitmap pixel under the point to have an alpha of at
+     * least minAlpha, so touches on transparent margins of a sticker do not pick it. minAlpha runs
+     * from 0 to 255; 0 or less makes this the same as containsPoint. Otherwise returns false when
+     * the bitmap is missing or recycled.
+     */
+    public boolean containsOpaquePoint(float x, float y, int minAlpha) {
+        if (!containsPoint(x, y)) {
+            return false;
+        }
+        if (minAlpha <= 0) {
+            return true;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        float[] point = mapToBitmap(x, y);
+        int px = (int) point[0];
+        int py = (int) point[1];
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(px, py)) >= minAlpha;
     }
 
     /**
      * Object.clone makes a shallow copy: the flags are duplicated, but the Bitmap, Rect, RectF,
      * Paint and Matrix fields refer to the same objects, so changing a rectangle through one item
      * changes it in the other. Declaring Cloneable lets super.clone succeed instead of throwing.
+     * The hit tests read the matrix, srcRect and bitmap at call time, so a clone answers them the
+     * same way as the original until one of those fields is replaced on it.
      */
     @Override
     public SavedStickerItem clone() throws CloneNotSupportedException {
